The overlay that shows the index bar's touched text is meant to stay for 800 ms, but every touch starts its own countdown and none is ever called off. While a finger slides along the bar, the overlay blinks out early because an older touch's countdown runs down.

It should stay up until 800 ms after the latest touch. An overlay that a touch has shown should also go away at once when a different overlay, or none, is supplied, or when the list leaves its window. Supplying no overlay during a countdown must not crash. List selection stays as it is.

The fault sits in the listener that `setNavigationModule` installs on the bar. Each call sets the text, makes the overlay visible and then calls `postDelayed` with a fresh lambda that hides it 800 ms later. Nothing keeps a reference to that lambda, so nothing can take it back when the next touch arrives. The comment there says the overlay hides 800 ms after the touch that showed it, and this holds only when touches are far enough apart.

Two touches are enough to see it. Say one arrives at 0 ms and the next at 500 ms. Under the present lines two hide callbacks are queued, for 800 ms and 1300 ms. The first one fires at 800 ms and hides the overlay, although the text on it is only 300 ms old. The second then hides something already hidden. With a single countdown that restarts, the 500 ms touch cancels the callback due at 800 ms, and the overlay goes at 1300 ms.

A slide is worse. With touches at 0, 300, 600 and 900 ms, the callbacks fall due at 800, 1100, 1400 and 1700 ms. The overlay vanishes at 800, comes back with the touch at 900 and vanishes again at 1100, only 200 ms after the last letter was touched. That is a visible flicker in exactly the gesture an index bar exists for. What I want is one unbroken stretch from 0 to 1700 ms.

The same lambda has a second weakness. It reads `this.overView` when it runs, not when it is posted. The listener checks the field for null before showing, but the delayed part has no such check. If a touch arrives at 0 ms and `setNavigationModule` is called with a null overlay at 200 ms, the callback at 800 ms calls `setVisibility` on null and throws. If a different overlay is supplied instead, the callback hides the new one, and the old one is left on screen with nothing to remove it.

Both problems come from the countdown having no owner, so the remedy is to give it one. I keep a single `Runnable` in a final field, `hideOverlayTask`, and always post that same object. This matters because `removeCallbacks` needs the very instance that was posted; a lambda or method reference written again at the call site would not reliably be the same object, and the removal could silently do nothing.

Showing then becomes a small method that removes any pending run of the task, makes the overlay visible and posts the task again with the 800 ms delay. I leave `setText(s)` in the listener. The type of `s` is fixed by the bar's callback interface, which is probably a string, but I have no need to rely on that by passing it through a parameter of my own.

One alternative is to record the time of the latest touch and have each callback check whether 800 ms have really passed. That leaves a queue of useless callbacks behind every slide, and it still needs care when the overlay is swapped. Another is to capture the overlay in a local variable inside the listener, which would cure the null case and the wrong-view case but not the early hiding. Cancelling and restarting one task deals with the cause.

Hiding needs a little more thought, because it now happens from three directions: the countdown, a change of overlay and the list leaving its window. I track whether a touch has put the overlay up in `overlayShown`, and `hideOverlay` returns immediately when it is false. Without that flag, swapping the overlay or detaching the list would set `GONE` on a view that the owning screen may have made visible for its own reasons. With it, the list only takes down what it put up itself.

The flag also carries the null safety. It becomes true only in `showOverlay`, which the listener calls after checking that `this.overView` is not null. The field changes only in `setNavigationModule`, and there a differing overlay goes through `hideOverlay` first, which clears the flag and drops the pending task. So whenever `hideOverlay` gets past its first check, the field still holds the overlay that was shown. The order in that method is therefore important: hide the old one, then assign the new one.

If the same overlay is passed again, I leave the countdown alone. Supplying the bar and overlay a second time is a harmless thing to do, and today it does not disturb a visible overlay, so hiding it at that moment would be a new oddity. Comparing the two references is enough to tell the cases apart. The city screens in the program hand over a bar and an overlay through this method, and its signature does not change for them.

Leaving the window deserves its own handling. A pending callback keeps the list, and through it the overlay, reachable until it fires. More to the point, a view that has already been detached can no longer reliably withdraw what it posted while attached on every platform version, so a leftover countdown could cut short an overlay shown after the list is attached again. `onDetachedFromWindow` runs while the view can still reach its handler, so that is where I cancel and hide, before calling the superclass method.

Selection is untouched. A position of zero or more still goes to `setSelection`, and a negative one still only updates the overlay. A touch carrying -1 therefore restarts the countdown just like any other, which is right, because its text has just been put on the overlay. When there is no overlay, the listener skips straight to the position check as it does now.

The description at the top says the text is shown for 800 ms, which is loose once touches follow each other closely, so I reword it to say that the time runs from the last touch. The delay itself gets a named constant with the same value, since the countdown is now started from a method of its own and the number should explain itself there.

A test should drive the bar's listener with a main looper whose clock it controls. Touches at 0 and 500 ms should leave the overlay visible at 800 and at 1299, and `GONE` at 1300. A second case should swap in null at 200 ms, expect the old overlay to be hidden at once, and run past 800 ms without an exception. A third should detach the list during a countdown and expect the overlay to be gone, and a fourth should check that an overlay no touch has shown keeps its visibility through a swap and a detach.

@@ -2,8 +2,9 @@
  * A ListView that wraps a StickyListHeadersAdapter in SectionAdapter, which puts the adapter's
  * header view above the first row of each run of equal header ids. The same wrapper, acting as a
  * SectionIndexer, can be given to a NavigationBarView. Touches on that bar show the touched text
- * in an overlay for 800 ms and select the list position they carry. Header taps go to
- * OnHeaderClickListener.
+ * in an overlay and select the list position they carry. The overlay stays until 800 ms after the
+ * last touch, and goes at once when it is replaced or the list leaves its window. Header taps go
+ * to OnHeaderClickListener.
  */
 package com.gallalia.widget.stickylistheader;
 
@@ -27,10 +28,18 @@
  * optional index bar that jumps to the section touched.
  */
 public class StickyListHeadersListView extends ListView {
+    /** How long the overlay stays after the last touch on the index bar. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 800;
+
     private OnHeaderClickListener onHeaderClickListener;
     private OnStickyHeaderOffsetChangedListener offsetChangedListener;
     private NavigationBarView navigationBarView;
     private TextView overView;
+    // True from the touch that shows the overlay until hideOverlay takes it down. While it is
+    // true, overView is the overlay that was shown.
+    private boolean overlayShown;
+    // Always the same instance, so that removeCallbacks finds the countdown that was posted.
+    private final Runnable hideOverlayTask = this::hideOverlay;
     private boolean areHeadersSticky = true;
     private boolean drawingListUnderStickyHeader;
 
@@ -73,15 +82,21 @@
         this.drawingListUnderStickyHeader = drawingListUnderStickyHeader;
     }
 
+    /**
+     * Connects the index bar and the overlay for its touched text. With a null overView, touches
+     * only move the list. An overlay that a touch has shown is hidden when another takes its place.
+     */
     public void setNavigationModule(NavigationBarView navigationBarView, TextView overView) {
+        if (this.overView != overView) {
+            // Has to come before the assignment below, since it hides the overlay in the field.
+            hideOverlay();
+        }
         this.navigationBarView = navigationBarView;
         this.overView = overView;
         navigationBarView.setIndexTouchChangedListener((s, position) -> {
             if (this.overView != null) {
                 this.overView.setText(s);
-                this.overView.setVisibility(View.VISIBLE);
-                // The overlay hides 800 ms after the touch that showed it.
-                postDelayed(() -> this.overView.setVisibility(View.GONE), 800);
+                showOverlay();
             }
             // A negative position only updates the overlay and leaves the list where it is.
             if (position >= 0) {
@@ -98,6 +113,38 @@
         if (navigationBarView != null) {
             navigationBarView.setAdapter(new SectionAdapter(adapter));
         }
+    }
+
+    /**
+     * Shows the overlay and starts its countdown afresh, so that only the last touch decides when
+     * it hides. Call it only while overView is set.
+     */
+    private void showOverlay() {
+        removeCallbacks(hideOverlayTask);
+        overlayShown = true;
+        overView.setVisibility(View.VISIBLE);
+        postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the overlay and drops its countdown. Does nothing unless a touch has shown the
+     * overlay, so a visibility set elsewhere is left alone.
+     */
+    private void hideOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        removeCallbacks(hideOverlayTask);
+        overView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown is dropped here, while the list can still reach the handler it was posted
+        // to. Left pending, it could cut short an overlay shown after the list is attached again.
+        hideOverlay();
+        super.onDetachedFromWindow();
     }
 
     /**
